When an observing run macro has a bad time parameter, the report says too little to fix it. The messages never quote the offending time or mode, a breakdown mismatch gives neither of the two figures that disagree, and an unreadable number ends in an exception that does not mention the time parameter. Proposers have to redo the arithmetic by hand.

Each of these diagnostics should show the value concerned and what was expected, including the exact sum where a fraction was dropped. Verification outcomes, the exception type and the opening words of the existing messages must stay the same.

The verifier decides correctly in the cases I look at, but it keeps what it knows to itself. By the time it reports an error it holds the time string, the mode, the parts around the equals sign and, for a breakdown, the computed sum. None of these reaches the report. The messages are fixed strings such as "time syntax is wrong" or "the sum of the time must correspond", so somebody reading the report must go back to the macro and work out what was compared with what.

The breakdown mismatch is the worst case, because the comparison is not quite what a reader expects. H1 and H2 become a factor of 0.5, and the sum is compared through intValue, which drops the fraction. Take mode "v" with the time "8n=5+5H1". The second term is 5 times 0.5, the sum is 7.5, it is compared as 7, and 7 differs from 8. Today the report only says that the sum must correspond. With the figures included it says that breakdown '5+5H1' gives 7.5, compared as 7, but the given time is 8. I want both 7.5 and 7 in there, since either one alone hides half of the explanation.

The missing unit messages have a different flaw. The check is that the position of the unit is greater than zero, so a time of "h12" in mode "s" lands in the same branch as "12". For "h12" the present text claims that 'h' is missing, which is plainly not so. I keep that opening, because something may match on it, and continue with the quoted time and the expected form, a number followed by 'h'. The reader then sees 'h12' beside the expected order and can tell what is wrong. The same wording serves the two places that look for 'n', so one small helper builds it for all three.

Unreadable numbers take another route altogether. For "1.5h" in mode "s", the code hands "1.5" to Integer.parseInt and the NumberFormatException leaves the method. Its message speaks of the input string "1.5" and says nothing about a time parameter. The factors of a breakdown go through the BigDecimal constructor, whose exception may carry no message at all, depending on the Java version. For a breakdown with several terms, that leaves no hint of which factor is at fault.

I could catch these exceptions and turn them into report errors with a false result. That is tempting, but it changes the outcome of verify: code that handles the exception today would suddenly get a normal return. This work is about diagnostics, so I throw a NumberFormatException again, now naming the unreadable text and the complete time, with the first exception attached as its cause. That class has no constructor taking a cause, hence initCause. For "1.5h" the message becomes: cannot read '1.5' as an integer in time parameter '1.5h'. I say "as an integer" rather than "not a whole number" because parseInt also rejects whole numbers that are too large.

Writing to a logger instead would be the other obvious way. I see no benefit in it here: the verification report is already passed in and is where these errors go, so a log would split one explanation over two places. Improving the existing messages also adds no dependency.

One detail has to change for this to work. The branches that parse a count overwrite val with the text in front of the unit, so afterwards the complete time is gone. I pass the substring straight to the parsing helper and leave val alone, which lets the factor message further down still quote the whole parameter. Nothing in those places needs the shortened value once the count is parsed.

The two remaining messages get the same care. The syntax error states how many parts the equals sign produced and that one or two are expected; for "10n=5=5" I expect three, given how the splitting helper is probably meant to work. The mode error quotes the mode and names 's' and 'v'. If the mode is absent, the concatenation simply prints null, which is informative enough. A factor that comes from H1 or H2 would appear as 0.5, but the quoted time always shows what was typed.

For compatibility, every existing report text stays as the beginning of the new one, so a check on how a message starts or what it contains still holds. A check for an exact text would not. MacroVerifierTest calls verify with a time and a mode and returns its boolean, which is unaffected; whether anything compares complete messages still has to be checked.

Tests should pin down the "8n=5+5H1" case, expecting false and a message containing 7.5, 7 and 8, and "h12" in mode "s", expecting the quoted time and the expected form. One more should use "1.5h" and assert that a NumberFormatException still escapes, that its message quotes both '1.5' and '1.5h', and that it has a cause. A breakdown with a letter as a factor deserves the same assertion, while a valid time such as "12h" should keep returning true without any error.

@@ -39,12 +39,11 @@
         if("s".equals(mode)) {
         	int pos = val.indexOf("h");
         	if(pos >0) {
-        		val = val.substring(0,pos);
-        		Integer.parseInt(val);
+        		parseCount(val.substring(0,pos), val);
         		result = true;
         	}
         	else
-        		report.addError(macro, " missing 'h' in time parameter ");
+        		report.addError(macro, missingUnit("h", val));
         } 
         else if("v".equals(mode)) {
         	
@@ -54,18 +53,16 @@
         	if(parameters.length == 1) {
         		int pos = val.indexOf("n");
         		if(pos > 0) {
-        			val = parameters[0].substring(0,pos);
-        			Integer.parseInt(val);
+        			parseCount(parameters[0].substring(0,pos), val);
         			result = true;
         		}
         		else
-        			report.addError(macro, " missing 'n' in time parameter ");
+        			report.addError(macro, missingUnit("n", val));
         	}
         	else if(parameters.length == 2) {
         		int pos = val.indexOf("n");
         		if(pos > 0) {
-        			val = parameters[0].substring(0,pos);
-        			int runTime = Integer.parseInt(val);
+        			int runTime = parseCount(parameters[0].substring(0,pos), val);
                     // H1 and H2 stand for half of a unit
                     String arrayTime = (parameters[1].replaceAll("H1", "x0.5")).replaceAll("H2", "x0.5");
                     String[] cycles = null; 
@@ -80,7 +77,7 @@
                     	BigDecimal product = new BigDecimal("1");
                         times = TextUtils.stringToStringArray(cycles[j], "x", true);
                         for(int k = 0;k < times.length; k++) {
-                    		product = product.multiply(new BigDecimal(times[k]));
+                    		product = product.multiply(parseFactor(times[k], val));
                         }
                         sum = sum.add(product);
                         
@@ -88,22 +85,64 @@
                     // intValue drops any fraction, so with H1 or H2 a breakdown of "5+5H1" gives
                     // 7.5, which compares as 7.
                     if(sum.intValue() != runTime) {
-                		report.addError(macro, "the sum of the time must correspond");
+                		report.addError(macro, "the sum of the time must correspond: breakdown '" + parameters[1]
+                				+ "' gives " + sum + ", compared as " + sum.intValue()
+                				+ ", but the given time is " + runTime);
                 		return result;
                     }
                 	result = true;
         		}
         		else
-        			report.addError(macro, " missing 'n' in time parameter ");
+        			report.addError(macro, missingUnit("n", val));
         	}
         	else 
-        		report.addError(macro, "time syntax is wrong");
+        		report.addError(macro, "time syntax is wrong: '" + val + "' has " + parameters.length
+        				+ " parts separated by '=', expected 1 or 2");
         		
         }
         else
-        	report.addError(macro, "Time cannot be validated: Observing Mode is wrong");
+        	report.addError(macro, "Time cannot be validated: Observing Mode is wrong: '" + mode
+        			+ "', expected 's' or 'v'");
 
         return result;
     }
+
+    /**
+     * Describe a time parameter that has no number followed by the unit.
+     */
+    private static String missingUnit(String unit, String time) {
+        return " missing '" + unit + "' in time parameter '" + time
+                + "', expected a number followed by '" + unit + "'";
+    }
+
+    /**
+     * Parse the integer in front of the unit; a failure names the complete time parameter.
+     */
+    private static int parseCount(String count, String time) {
+        try {
+            return Integer.parseInt(count);
+        } catch(NumberFormatException e) {
+            throw unreadable(count, "an integer", time, e);
+        }
+    }
+
+    /**
+     * Parse one factor of the breakdown; a failure names the complete time parameter.
+     */
+    private static BigDecimal parseFactor(String factor, String time) {
+        try {
+            return new BigDecimal(factor);
+        } catch(NumberFormatException e) {
+            throw unreadable(factor, "a number", time, e);
+        }
+    }
+
+    private static NumberFormatException unreadable(String text, String expected, String time,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("cannot read '" + text + "' as " + expected
+                + " in time parameter '" + time + "'");
+        e.initCause(cause);
+        return e;
+    }
      
 }
